The product list adapter always ends with a footer cell, and that footer always shows the "beauty_secrets" icon and the slide-left hint. The one-day-deal list uses the same adapter, so it gets the beauty footer whether that suits it or not. Let the code that owns a list hide the footer, or choose its icon key and the string resource for its hint. These settings should also take effect on a list that is already on screen, without binding the products again. A list that sets nothing must look exactly as it does today.

The footer is fixed in two ways today. Its presence comes from footerCount, a private val set to 1, so no caller can remove it. Its content comes from the IconWidgetViewHolder branch of onBindViewHolder, which passes the literal "beauty_secrets" and R.string.general_slide_left_to_see_all to bind. Neither value can be reached from outside the class.

That would be acceptable if the adapter served a single beauty list, but OneDayDealViewHolder also assigns a HealthBeautyAdapter2 to its rvProductList. A row of daily deals therefore ends in a cell whose icon key belongs to another section. The class is close to supporting more than this, because getItemViewType already tests footerCount > 0. That test can never fail while the value is a constant 1, so the branch for a list with no footer exists but is dead.

I want three public properties with defaults equal to the present values: isFooterVisible, footerIconKey and footerHintRes. Properties match how onItemClick is already offered, and they fit a caller that configures the adapter inside an apply block. I considered constructor parameters, but they would fix the choice at creation, and a holder that reuses its adapter could not change it later. Extra parameters on bindProducts would tie a display setting to the product data, and would also make every caller of that method think about the footer.

footerCount becomes a computed property that returns 1 while the footer is visible and 0 otherwise. Its KDoc says it drives both the extra count in getItemCount and the footer check in getItemViewType, so one source keeps the two in agreement. I also add footerPosition, which is items.size, because the view type check and the change notifications must all mean the same cell. With no header, the position right after the last product is the footer's position.

With 3 products, the present lines give an itemCount of 4, position 3 is the footer, and it binds "beauty_secrets". Under the new lines an untouched adapter gives the same results, since isFooterVisible starts as true and the two content properties start with the old values. If the caller sets isFooterVisible to false, footerCount is 0 and itemCount is 3. Position 2 then gets productViewType, because the footer check requires footerCount to be above 0 as well as a position equal to footerPosition.

Storing the new values is not enough for a list that is already showing. The comment on bindProducts says that an equal list skips notifyDataSetChanged, so a caller who changes the footer and then binds the same products would see nothing happen. Each setter therefore notifies the RecyclerView itself. For the 3 products above, hiding the footer calls notifyItemRemoved(3), and showing it again calls notifyItemInserted(3). Only the footer cell is involved, so the product cells do not need to be bound again.

Changing the icon or the hint goes through a small helper, notifyFooterChanged, which calls notifyItemChanged for the footer position only while footerCount is above 0. Without that condition, changing the icon of a hidden footer would report a change at position 3 in a list whose last position is 2. The new value is still stored in that case, and it is used when the footer returns and its cell is bound. All three setters return early when the value is unchanged, so a holder that repeats the same settings on every bind triggers no notification.

An empty product list needs a decision. Today it still shows the footer alone, at position 0, and I keep that as the default because hiding it automatically would change what existing lists display. A caller who does not want a lone hint can now hide it. With no products and the footer hidden, itemCount is 0, and hiding it calls notifyItemRemoved(0), which matches the single cell that was there.

The hint is a string resource id rather than a finished string, because the text is resolved from the footer's own context at bind time. That keeps it localized in the same way as now, and the adapter needs no Context of its own. The icon key is passed on to IconWidgetViewHolder unchanged. What that holder does with an unknown key is probably its own concern, and I leave it there. The base class tracks impressions and should still be checked for any assumption that there is always one extra cell, though it probably works from items and getHeaderCount.

A test should first pin down the defaults: 3 products give 4 cells, with the footer type at position 3. It should then hide the footer and expect 3 cells, all of the product type, and exactly one removal reported at position 3. Setting the same value twice should report nothing the second time. Changing footerIconKey should report one change at position 3 while the footer is visible and none while it is hidden. The header comment and the KDoc on footerCount both describe a permanent footer, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of products followed by one footer cell, which binds an icon widget with a fixed
- * key and a localized swipe hint. bindProducts replaces the product list and the tracking config.
- * getItemCount adds the footer, and getItemViewType marks the last position as the footer.
+ * Shows a list of products followed by an optional footer cell, which binds an icon widget with a
+ * key and a localized hint that the caller may change. bindProducts replaces the product list and
+ * the tracking config. While the footer is visible, getItemCount adds it and getItemViewType marks
+ * the last position as the footer.
  * onCreateViewHolder and onBindViewHolder then pick the holder by that type. With no header,
  * positions 0 until items.size map straight to items.
  */
@@ -27,9 +28,15 @@
     private val footerViewType: Int = 2 // Footer view type
     /**
      * Drives both the extra count in getItemCount and the footer check in getItemViewType; with 3
-     * products, itemCount is 4 and position 3 is the footer.
+     * products and a visible footer, itemCount is 4 and position 3 is the footer. With a hidden
+     * footer, itemCount is 3 and every position is a product.
      */
-    private val footerCount: Int = 1
+    private val footerCount: Int
+        get() = if (isFooterVisible) 1 else 0
+
+    // With no header, the footer comes right after the last product.
+    private val footerPosition: Int
+        get() = items.size
 
     /**
      * Passed into each ProductViewHolder when it is created, so it must be set before the list
@@ -37,15 +44,47 @@
      */
     var onItemClick: ((productVariantId: Product, View) -> Unit)? = null
 
+    /**
+     * Whether the footer cell follows the products. Can be changed while the list is showing.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Key of the icon widget in the footer. A change made while the footer is hidden is used once
+     * the footer is shown again.
+     */
+    var footerIconKey: String = "beauty_secrets"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
+
+    /**
+     * String resource of the hint in the footer, resolved when the footer is bound.
+     */
+    var footerHintRes: Int = R.string.general_slide_left_to_see_all
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> if (footerCount > 0) footerViewType else productViewType
-            else -> productViewType
-        }
+        return if (footerCount > 0 && position == footerPosition) footerViewType else productViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +94,7 @@
                 holder.bind(product = items[position], ecHit = config)
             }
             is IconWidgetViewHolder -> {
-                holder.bind("beauty_secrets", holder.binding.root.context.getString(R.string.general_slide_left_to_see_all))
+                holder.bind(footerIconKey, holder.binding.root.context.getString(footerHintRes))
             }
         }
     }
@@ -78,6 +117,13 @@
         return headerCount
     }
 
+    private fun notifyFooterChanged() {
+        // a hidden footer has no position to report
+        if (footerCount > 0) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
     /**
      * An equal list skips notifyDataSetChanged, but config is still replaced, so holders already
      * bound keep the old config until they are bound again. An empty productList while items is
